The privacy-settings intent and the terms-of-service intent carry the same target package, theme, dynamic-color and is_le_device data, but each function assembles that data separately. Nothing keeps the two in step. A changed or new style extra that reaches only one of them would make the two consent screens look or behave differently, and nothing would flag it.

Please define what the two intents have in common in one place, so the functions differ only in the screen they open and in terms_context. Signatures, components, extra names, values and the conditions for including them must stay exactly as they are.

privacySettingsIntent and termsOfServiceIntent do nearly the same work. Each creates an empty Intent and sets a ComponentName from packageNameFor(isLeDevice) plus an activity class name. Each then adds "theme" when style.theme is non-null, adds "is_dynamic_color_enabled" when style.dynamicColorEnabled is non-null, and always adds "is_le_device". The only real differences are the class name and the terms_context extra, which the terms function adds at the end.

The output is correct today, so the need here is about maintenance. The three shared extra names are string literals typed out in both functions, and a typo in one of them would compile without complaint. The consent screen would probably just ignore an extra it does not know, so the mistake would show up as a wrongly themed screen and not as an error. The comment that explains the theme handling also sits only in privacySettingsIntent, although the same rule applies to the terms intent.

I want one private function, consentIntent, that takes the activity class name, isLeDevice and style, and returns the intent with everything the two screens share. privacySettingsIntent then becomes a single return of that call. termsOfServiceIntent takes the result and goes on to its terms_context branch, which I leave as it is because it belongs to that screen alone.

A smaller step would be to turn the extra names into constants and leave both bodies in place. That removes the risk of a typo, but a new shared extra would still have to be added twice, which is the larger risk. Another route is to let termsOfServiceIntent call privacySettingsIntent and then overwrite the component. That is short, but it makes the terms screen depend on the privacy screen, so any extra meant only for privacy settings would leak into the terms intent. A neutral helper avoids that.

The two activity class names move into private constants next to TERMS_CONTEXT_EXTRA. They are long, and as constants they let each call fit on one line, so the difference between the two functions is easy to see. The names "theme", "is_dynamic_color_enabled" and "is_le_device" can stay as literals, because each of them now occurs in only one putExtra call. The theme comment moves with the code it explains, and the header comment gains a sentence that says where shared extras belong.

Take privacySettingsIntent with isLeDevice true, a theme of DARK and a null dynamicColorEnabled. The present lines target PrivacySettingsActivity in the .cn package and put "theme" as "dark" and "is_le_device" as true, with no dynamic-color extra. Under the new lines, consentIntent receives the same class name through PRIVACY_SETTINGS_ACTIVITY, asks packageNameFor for the same package and runs the same two null checks, so the component and the extras are identical.

For termsOfServiceIntent, take isLeDevice false, a null theme, dynamicColorEnabled set to false and an untethered connectionUserType. Today this targets TermsOfServiceActivity in the gms package with "is_dynamic_color_enabled" false, "is_le_device" false and terms_context 1, and without a theme. Afterwards the first two extras come from consentIntent and the terms_context branch still adds 1. This input also shows a detail that the helper has to respect: a dynamicColorEnabled of false is not the same as null. The ?.let check sends false and skips only null, so I keep that form and do not replace it with a plain if on the value.

Each call has to return its own Intent, because termsOfServiceIntent adds to the one it receives. consentIntent creates a new instance every time, so terms_context cannot end up in a privacy intent, whatever order the two functions are called in. The helper and the new constants are private, and both public signatures keep their parameters and return type, so calling code needs no change.

A test should pin the result of both functions, not the helper. For each function it should check the component for both values of isLeDevice, and the presence or absence of "theme" and "is_dynamic_color_enabled" for null and non-null values, including an explicit false. It should also check that terms_context is 1 or 0 on the terms intent and absent from the privacy intent. The most useful case builds both intents from the same isLeDevice and style and compares their extras apart from terms_context, because that states directly that the two screens agree.

@@ -2,7 +2,8 @@
  * Builds explicit intents that open the privacy-settings and terms-of-service consent screens in a
  * companion package chosen by isLeDevice. Both intents copy the style's theme name and
  * dynamic-color flag only when these are set, and both always add is_le_device. The terms intent
- * also always adds terms_context.
+ * also always adds terms_context. consentIntent builds everything the two intents share, so an
+ * extra meant for both screens belongs there.
  */
 package com.walletconnect
 
@@ -17,20 +18,7 @@
     isLeDevice: Boolean,
     style: StyleConfiguration,
 ): Intent {
-    val intent = Intent()
-    intent.component =
-        ComponentName(
-            packageNameFor(isLeDevice),
-            "com.google.android.gms.wearable.consent.PrivacySettingsActivity",
-        )
-    // A null theme adds no extra. A non-null theme maps through themeName, so DARK is sent as
-    // "dark".
-    style.theme?.let { intent.putExtra("theme", themeName(it)) }
-    style.dynamicColorEnabled?.let {
-        intent.putExtra("is_dynamic_color_enabled", it)
-    }
-    intent.putExtra("is_le_device", isLeDevice)
-    return intent
+    return consentIntent(PRIVACY_SETTINGS_ACTIVITY, isLeDevice, style)
 }
 
 /**
@@ -42,17 +30,7 @@
     style: StyleConfiguration,
     connectionUserType: ConnectionUserType,
 ): Intent {
-    val intent = Intent()
-    intent.component =
-        ComponentName(
-            packageNameFor(isLeDevice),
-            "com.google.android.gms.wearable.consent.TermsOfServiceActivity",
-        )
-    style.theme?.let { intent.putExtra("theme", themeName(it)) }
-    style.dynamicColorEnabled?.let {
-        intent.putExtra("is_dynamic_color_enabled", it)
-    }
-    intent.putExtra("is_le_device", isLeDevice)
+    val intent = consentIntent(TERMS_OF_SERVICE_ACTIVITY, isLeDevice, style)
     // terms_context is always present: 1 when the watch is untethered,
     // otherwise 0.
     if (connectionUserType.isUntethered) {
@@ -64,6 +42,11 @@
 }
 
 private const val TERMS_CONTEXT_EXTRA = "terms_context"
+
+private const val PRIVACY_SETTINGS_ACTIVITY =
+    "com.google.android.gms.wearable.consent.PrivacySettingsActivity"
+private const val TERMS_OF_SERVICE_ACTIVITY =
+    "com.google.android.gms.wearable.consent.TermsOfServiceActivity"
 
 /**
  * Any theme other than LIGHT or DARK falls back to "system".
@@ -81,3 +64,24 @@
  */
 private fun packageNameFor(isLeDevice: Boolean): String =
     if (isLeDevice) "com.google.android.wearable.app.cn" else "com.google.android.gms"
+
+/**
+ * Returns a new intent for activityName with the extras that both consent screens receive. Extras
+ * for a single screen are added by its own function.
+ */
+private fun consentIntent(
+    activityName: String,
+    isLeDevice: Boolean,
+    style: StyleConfiguration,
+): Intent {
+    val intent = Intent()
+    intent.component = ComponentName(packageNameFor(isLeDevice), activityName)
+    // A null theme adds no extra. A non-null theme maps through themeName, so DARK is sent as
+    // "dark".
+    style.theme?.let { intent.putExtra("theme", themeName(it)) }
+    style.dynamicColorEnabled?.let {
+        intent.putExtra("is_dynamic_color_enabled", it)
+    }
+    intent.putExtra("is_le_device", isLeDevice)
+    return intent
+}
